The hydra tracker fails in confusing ways when it is handed bad phase data. Passing a null phase to either phase setter is silently accepted. The tracker then breaks later, in unrelated calls, with a bare NullPointerException. A phase whose attack period is not positive makes advancing an attack die with a division error after the counter has already moved. A phase the successor logic does not know about quietly gets no successor. Each of these should fail at the point of the mistake, with a message naming the phase or method, and without leaving the tracker half-updated.

Today `setPhase` starts changing state on its first line. It clears `movedToNextTile`, stores the phase, resets `nextSpecial` to `INITIAL_SPECIAL_COUNTDOWN`, clears `attackedSincePhaseChange`, computes `immunity` and records `changeTick`. None of this checks the argument. `setPhaseQuietly` just stores it. If a caller passes null, the tracker holds a null phase, and the failure turns up somewhere else. `getNextPhase` switches on `phase` and throws a NullPointerException. `advanceAttack` calls `phase.getAttackPeriod()` on null. When `immunity` is true, `getTargetTile` goes on to call `phase.getLocalPoint()`. None of these traces points back at the setter call that caused the problem.

Take `setPhase(null)` as the first example. Under the present lines, `null != HydraPhase.ENRAGED`, so `immunity` becomes true, `nextSpecial` goes back to 3, the movement flag is cleared and the call returns normally. The next `getNextPhase()` then throws a NullPointerException from inside the switch. Under the new lines, the first statement rejects the argument with an IllegalArgumentException whose message names `setPhase`. Because the check runs before any assignment, the previous phase, countdown, immunity and tick all stay as they were.

I put the null check in one small private static helper that takes the phase and the calling method's name. Both setters call it, so the message stays the same shape for both. In `setPhaseQuietly` the check also runs before the assignment, which keeps the existing comment true: that method still leaves the countdown, immunity, counters and movement flag alone. I considered relaxing the setters so they ignore a null. I rejected it, because a silently skipped phase change would leave prayers and tiles keyed to the wrong phase, which is worse than an early, clear failure.

`advanceAttack` has a second weak spot. It increments `attacks` and sets `attackedSincePhaseChange` to true, and only then evaluates `attacks % phase.getAttackPeriod()`. A period of zero raises Java's bare "/ by zero" ArithmeticException, and the counter and flag have already changed. A negative period does not throw, but the flip schedule it produces is meaningless. That is the second example: with `attacks` at 0 and a period of 0, the present lines leave `attacks` at 1 and the flag set, then throw the division error. The new lines check `phase.getAttackPeriod() <= 0` before touching anything. They throw an IllegalStateException that names the phase and the offending period, and `attacks` stays at 0. I compare the result of `getAttackPeriod()` directly instead of storing it in a local. That way the check does not depend on the exact numeric type the accessor returns, which is probably int. With a sane period such as 3, nothing changes: the style still flips at 3, 6, 9.

The third spot is `getNextPhase`. It maps POISON, LIGHTNING and FLAME explicitly and lets everything else fall through to a shared `return null`. The trailing comment even says "any phase outside the switch" has no successor. That lumps the real terminal phase, ENRAGED, together with any phase the switch simply forgot. I want ENRAGED to keep returning null through its own case, and a default branch to throw an IllegalStateException naming the unmapped phase. The trailing return and its comment then go away, because the switch now covers every path. HydraPhase probably has only these four constants. If so, no current behaviour changes, and the existing test that expects null for ENRAGED still holds.

Edge cases come next. With both setters guarded and the constructor assigning POISON, `phase` can no longer become null, so the switch in `getNextPhase` is safe. `getTargetTile` still checks `nextPhase == null || nextPhase == HydraPhase.ENRAGED` and returns null, which remains correct for the FLAME-to-ENRAGED case it already handles. Callers that pass real phases, such as the handler that sets ENRAGED right after construction, see exactly the same results. The only visible differences are the new exceptions for null phases, non-positive attack periods and unmapped phases.

Tests should pin down four things. First, `setPhase(null)` throws IllegalArgumentException and leaves `getPhase()`, `isImmunity()` and the next-special behaviour unchanged. Second, `setPhaseQuietly(null)` throws the same way and the phase stays the same. Third, `getNextPhase()` still returns null in ENRAGED and still returns FLAME from LIGHTNING. Fourth, `advanceAttack()` still flips the style on multiples of the period. The non-positive period check is harder to test without a custom phase. It can be covered if HydraPhase ever becomes mockable, but the message format is simple enough to check by reading it.

I keep every message short and specific to the hydra's own terms: the method name, the phase, or the period. That way a log line is enough to tell which call broke the tracker. I add no logging. The failures propagate to the caller, which is where they belong.

@@ -204,6 +204,8 @@
 
     public void setPhase(HydraPhase phase)
     {
+        // Validate before touching any field, so a rejected call leaves the tracker unchanged.
+        requirePhase(phase, "setPhase");
         movedToNextTile = constantTable[2] != 0;
         this.phase = phase;
         nextSpecial = INITIAL_SPECIAL_COUNTDOWN;
@@ -228,10 +230,26 @@
      */
     public void setPhaseQuietly(HydraPhase phase)
     {
+        requirePhase(phase, "setPhaseQuietly");
         // Leaves the countdown, immunity, counters and movement flag untouched.
         this.phase = phase;
     }
 
+    /**
+     * Rejects a missing phase at the point where it is supplied, instead of letting it surface
+     * later as a bare NullPointerException in getNextPhase, advanceAttack or getTargetTile.
+     *
+     * @param phase  the phase being assigned
+     * @param method the name of the calling method, used in the message
+     */
+    private static void requirePhase(HydraPhase phase, String method)
+    {
+        if (phase == null)
+        {
+            throw new IllegalArgumentException(method + " was given a null hydra phase");
+        }
+    }
+
     public AttackStyle getAttackStyle()
     {
         return attackStyle;
@@ -239,6 +257,14 @@
 
     public void advanceAttack()
     {
+        // A non-positive period would otherwise fail with a bare division error after the counter
+        // had already moved, so it is rejected before any field changes.
+        if (phase.getAttackPeriod() <= 0)
+        {
+            throw new IllegalStateException("Hydra phase " + phase + " has an invalid attack period: "
+                + phase.getAttackPeriod());
+        }
+
         attacks += constantTable[1];
         attackedSincePhaseChange = constantTable[1] != 0;
 
@@ -300,10 +326,13 @@
                 return HydraPhase.FLAME;
             case FLAME:
                 return HydraPhase.ENRAGED;
-        }
-
-        // ENRAGED, or any phase outside the switch, has no successor.
-        return null;
+            case ENRAGED:
+                // The final phase has no successor.
+                return null;
+            default:
+                // A phase missing from this mapping is a programming error, not a terminal phase.
+                throw new IllegalStateException("No successor is defined for hydra phase " + phase);
+        }
     }
 
     public WorldPoint getTargetTile(boolean b)
